Each screen that shows a weapon's stats parses the string fields of the wiki entry into numbers itself, one by one, before it draws a bar or compares stars. The entry already parses recoil and weight internally for stability and hold-gun speed, but that parsing is private and tied to the inverted values. The entry should offer every 0-100 stat as a ready-to-use number, parsed in one place and kept within 0-100, so screens stop repeating the conversion. The existing string getters and the stability and hold-gun speed results must stay as they are.

The wiki entry holds seven stats that arrive as strings on a 0-100 scale: power, accuracy, speed, recoil, weight, distance and field. It exposes each one only as the raw string. The only numeric logic inside the class is the private `inverse(String)` helper, which parses with `NumberUtils.toInt`. It returns `Math.max(0, 100 - value)` when the parsed value is above zero and 0 otherwise. `getStability` and `getSpeedOfHoldGun` feed it recoil and weight.

Everywhere else the parsing happens at the call site. The detail screen wraps `getPower()`, `getAccuracy()`, `getRecoil()`, `getWeight()` and `getDistance()` in `NumberUtils.toInt` before testing them or setting progress. The weapon detail screen does the same for speed. The compare screen does it for field and, probably, for the rest of its rows. The same conversion is repeated for each stat on each screen, and none of those call sites bounds the result. The class that knows the scale leaves the numbers to its callers.

I want one private parser that turns a stat string into an int within 0-100. Next to the string getters I want a public int accessor for each of the seven stats, and the two derived values should be built from those accessors. Callers can then move to the numeric form at their own pace. The string getters stay, because the callers still use them and Gson fills the fields by name, so no field changes.

The parser, `statValue`, calls `NumberUtils.toInt` just as `inverse` does now, then clamps the result with `Math.min(100, Math.max(0, value))`. `inverse` then takes an already clamped int and becomes `value > 0 ? 100 - value : 0`. Because the input can no longer exceed 100, the old `Math.max(0, ...)` guard inside it is no longer needed. `getStability` becomes `inverse(getRecoilValue())` and `getSpeedOfHoldGun` becomes `inverse(getWeightValue())`, so recoil and weight are parsed in exactly one place.

I also considered leaving `inverse` as it is and adding the accessors beside it. That would keep two parse paths: one unclamped in `inverse` and one clamped in the accessors. That is the kind of duplication this change is meant to remove. I considered a single `getStat(name)` lookup by string key too. It would be less readable than named accessors, and a caller could pass an unknown key. Named accessors, each one line long, match how the class already exposes every field.

I need to check that the derived values do not move. For recoil "30", the present code parses 30, sees it is above 0 and returns max(0, 70) = 70. The new code clamps 30 to 30 and returns 100 - 30 = 70. For recoil "150", the present code returns max(0, -50) = 0. The new code clamps to 100 and returns 100 - 100 = 0. For a negative value such as "-5", both return 0: the old branch fails the `> 0` test, and the new clamp gives 0, which fails it too. For a missing recoil, `NumberUtils.toInt` probably returns 0, as the call sites already assume when they compare against 0. Both versions then give 0. So stability and hold-gun speed match the old results across the whole range.

The new accessors do differ from what a caller gets today by calling `NumberUtils.toInt` itself, and only at the edges. A power of "120" gives 120 when parsed at a call site but 100 from `getPowerValue()`, and "-3" gives 0 instead of -3. That is the point of bounding the stats to their documented scale, and it is the reason to prefer the accessors. Progress bars and star ratings expect 0-100. Because no caller is switched over in this change, nothing on screen changes yet.

The magazine and bullet count fields are deliberately left alone. They are counts, not 0-100 stats. The weapon detail screen also treats an empty bullet count and "0" differently from a number, so clamping them to 0-100 would be wrong. The price strings are not numbers at all.

Comments have to follow. The class comment currently says stats arrive as strings and that stability and hold-gun speed derive from recoil and weight. It should also say that each stat has an int accessor parsed and bounded in one place. The comment on `inverse` says it returns "100 minus the stat, kept within 0-100"; it will now take an already bounded number. I will move the wording about bounding and missing values onto `statValue`. The comment on `inverse` will then only say it subtracts from 100 and that 0 stays 0 rather than becoming 100.

A test should pin the boundaries of `statValue` through the public accessors: null, empty, "0", "55", "100", "150" and a negative value should give 0, 0, 0, 55, 100, 100 and 0. It should check that `getStability` and `getSpeedOfHoldGun` keep their old results for recoil or weight "0", "30", "100" and "150", namely 0, 70, 0 and 0. That last check guards against someone later dropping the `> 0` branch, which would turn a missing recoil into full stability.

@@ -11,7 +11,9 @@
 /**
  * Wiki entry of one weapon, role or prop, parsed by Gson from the collector's wiki and goods
  * queries. Stats arrive as strings on a 0-100 scale; stability and hold-gun speed are derived from
- * recoil and weight, so less recoil or weight gives a higher value.
+ * recoil and weight, so less recoil or weight gives a higher value. Each 0-100 stat also has an int
+ * accessor that parses it here and keeps it within 0-100, so callers need not parse the strings
+ * themselves.
  */
 public class PCWeaponWikiItem {
     private String code;
@@ -81,6 +83,21 @@
         return speed;
     }
 
+    /**
+     * Power as a number within 0-100; a missing stat gives 0.
+     */
+    public int getPowerValue() {
+        return statValue(power);
+    }
+
+    public int getAccuracyValue() {
+        return statValue(accuracy);
+    }
+
+    public int getSpeedValue() {
+        return statValue(speed);
+    }
+
     public String getRecoil() {
         return recoil;
     }
@@ -89,12 +106,20 @@
         return weight;
     }
 
+    public int getRecoilValue() {
+        return statValue(recoil);
+    }
+
+    public int getWeightValue() {
+        return statValue(weight);
+    }
+
     public int getStability() {
-        return inverse(recoil);
+        return inverse(getRecoilValue());
     }
 
     public int getSpeedOfHoldGun() {
-        return inverse(weight);
+        return inverse(getWeightValue());
     }
 
     public String getDistance() {
@@ -103,6 +128,14 @@
 
     public String getField() {
         return field;
+    }
+
+    public int getDistanceValue() {
+        return statValue(distance);
+    }
+
+    public int getFieldValue() {
+        return statValue(field);
     }
 
     public String getMagazine() {
@@ -122,10 +155,17 @@
     }
 
     /**
-     * 100 minus the stat, kept within 0-100; a missing stat gives 0.
+     * The stat as a number, kept within 0-100; a missing stat gives 0.
      */
-    private static int inverse(String stat) {
+    private static int statValue(String stat) {
         int value = NumberUtils.toInt(stat);
-        return value > 0 ? Math.max(0, 100 - value) : 0;
+        return Math.min(100, Math.max(0, value));
+    }
+
+    /**
+     * 100 minus a stat already within 0-100; a missing stat gives 0 rather than 100.
+     */
+    private static int inverse(int value) {
+        return value > 0 ? 100 - value : 0;
     }
 }
